Negative before and after spacing is always raised to zero, although negative start and end spacing is kept, so boxes meant to overlap vertically cannot. Offer an opt-in setting that keeps negative before and after spacing, with results unchanged for anyone who leaves it off.

When spacing is resolved, the start and end values are computed with negatives allowed, while the before and after values pass false for that argument and are clamped at 0. A before spacing of -10 therefore comes out as 0, and so does an after spacing of -4. The computation already takes the choice as an argument, so what is missing is a way for the owner of the object to make it for the vertical edges.

I want a public boolean field next to mode and useFontDefault, false by default, passed for both edges. Simply passing true would move existing layouts, and another constructor parameter would break code that constructs the object today. Since resolving does nothing unless dirty is set, the field's comment should say that a change to it needs dirty as well.

Two neighbouring steps assume non-negative values. With a float count of 1, the before spacing has startX subtracted and is then held at 0 or more, which would erase a negative again. I make the lower bound the smaller of the spacing and 0: with startX 5, a spacing of -10 stays -10, while 12 still gives 7, and 12 against a startX of 20 still gives 0. With the setting off the spacing is never below 0, so the bound is 0 as it is now. A count of 2 keeps forcing 0 in either mode.

The other step stores the after spacing as endX. The block builder later copies endX into startX, so a stored -4 would probably turn a following before spacing of 12 into 16, cancelling the overlap. I store 0 for a negative after spacing, leaving nothing to trim; positive values are stored as they are. Tests should pin -10 with startX 5 in both modes (0 when off, -10 when on), and an after spacing of -4 that leaves endX at 0.

@@ -21,6 +21,9 @@
     public SizeValue afterSpacing;
     public int mode;
     public boolean useFontDefault;
+    // When set, negative before and after spacing is kept instead of being clamped at 0. Like a
+    // stack change, a new value takes effect only after dirty is set.
+    public boolean allowNegativeBeforeAfter;
 
     public SpacingComputer(int mode, boolean useFontDefault) {
         SizeValue initial = SizeValue.DEFAULT;
@@ -187,19 +190,22 @@
         if (!this.dirty) {
             return;
         }
-        // Start and end spacing may be negative; before and after spacing are clamped at 0.
+        // Start and end spacing may be negative; before and after spacing are clamped at 0 unless
+        // allowNegativeBeforeAfter is set.
         this.startSpacing = computeStackedSpacing(0, 0, true);
         this.endSpacing = computeStackedSpacing(0, 1, true);
         // Before spacing falls back to DEFAULT when the current outline honours breaks and its top
         // break is 2. After spacing does the same for a bottom break of 2.
         boolean z = !currentOutline().honorsBreaks || currentOutline().topBreak != 2;
         if (z) {
-            this.beforeSpacing = computeStackedSpacing(0, 2, false);
+            this.beforeSpacing = computeStackedSpacing(0, 2, this.allowNegativeBeforeAfter);
             // With a float count of 1, startX is subtracted from the before spacing but never
-            // below 0 (12 - 5 gives 7, 12 - 20 gives 0). With a count of 2 the spacing becomes 0,
-            // and it keeps its custom flag in both cases.
+            // below 0 (12 - 5 gives 7, 12 - 20 gives 0); a spacing that is already negative is
+            // left as it is. With a count of 2 the spacing becomes 0, and it keeps its custom
+            // flag in both cases.
             if (currentFloat().count == 1) {
-                double reduced = Math.max(this.beforeSpacing.add - currentFloat().startX, 0.0d);
+                double lowest = Math.min(this.beforeSpacing.add, 0.0d);
+                double reduced = Math.max(this.beforeSpacing.add - currentFloat().startX, lowest);
                 this.beforeSpacing = new SizeValue(reduced, this.beforeSpacing.isCustom);
             } else if (currentFloat().count == 2) {
                 this.beforeSpacing = new SizeValue(0.0d, this.beforeSpacing.isCustom);
@@ -209,12 +215,13 @@
         }
         boolean hasAfterSpacing = !currentOutline().honorsBreaks || currentOutline().bottomBreak != 2;
         if (hasAfterSpacing) {
-            this.afterSpacing = computeStackedSpacing(0, 3, false);
+            this.afterSpacing = computeStackedSpacing(0, 3, this.allowNegativeBeforeAfter);
         } else {
             this.afterSpacing = SizeValue.DEFAULT;
         }
-        // The current float stores the after spacing as its endX.
-        currentFloat().endX = this.afterSpacing.add;
+        // The current float stores the after spacing as its endX. A negative one is stored as 0,
+        // since subtracting it later would enlarge a before spacing instead of trimming it.
+        currentFloat().endX = Math.max(this.afterSpacing.add, 0.0d);
         this.dirty = false;
     }
 
